When several signed-out notices arrive close together, the relogin prompt appears once per notice. This can happen because more than one auth check or renewal callback reports the same kick. The user then has to dismiss a stack of identical "log in again" dialogs. Through the background path, the result is a pile of host screens, each with its own dialog. Each copy also sends its own statistics pingbacks.

Only one relogin prompt should be on screen at a time. While one is showing, further requests should be ignored. Once it is dismissed, a later request should show a fresh prompt as it does today.

Today `startReLogin` shows a new dialog on every call that passes the empty-message check. With an Activity context it calls `showReLoginDialog` directly. Otherwise it starts `GuideReLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that activity's `onCreate` calls `showReLoginDialog` and finishes when the dialog is dismissed. Nothing remembers that a prompt is already up. Several parts of the program call `startReLogin` independently: auth checks, the renew callback, the passport module and lite callbacks. If two of them see the same expired session, the user gets two identical dialogs. `showReLoginDialog` also sends a "login_out_" pingback, plus an alt-act pingback for "A00001" or "unknow", each time it runs. So the statistics count one kick twice.

To know whether a prompt is up, I record the dialog that `showReLoginDialog` returns from `confirmBuilder.show()` in a static field. I hold it in a `WeakReference`. A strong static reference to a dialog would keep its activity alive after it finishes. A private helper, `isReLoginDialogShowing`, reads that reference. It returns true only when the dialog still exists, `isShowing()` is true, and its owner activity is not finishing.

The owner check matters. The dialog is built from the passed activity, so its owner is probably that activity. If that activity finishes without dismissing the dialog, `isShowing()` may keep reporting true until the dialog is collected. That would block every later prompt. If `getOwnerActivity()` returns null, I trust `isShowing()` alone.

The check is made in two places.

`startReLogin` returns early when a prompt is showing. This covers both the direct Activity path and the case where a host activity is already on screen. I put the check after the empty-message handling, so the existing abort rule for empty messages and the "BBB001" fallback keep their order and meaning.

The second check is in `onCreate`, just before `showReLoginDialog`. It is needed because of a race on the background path. Two calls can each start a host before the first host's `onCreate` has run, so the `startReLogin` check cannot see a dialog yet. `onCreate` runs on the main thread one instance at a time. The second host therefore finds the first dialog showing and finishes at once, with the same no-animation `finish()` the class already uses.

I considered making `showReLoginDialog` itself refuse, or return the existing dialog. That is worse. `onCreate` installs an `OnDismissListener` on the returned dialog, so a second host would replace the first host's listener. The first host would then never finish. Leaving `showReLoginDialog` unconditional keeps its contract: it always shows and returns a new dialog. Only the entry points decide whether to call it.

Edge cases:
- After the user dismisses the prompt with either button, `isShowing()` becomes false, so the next call shows a new dialog as before.
- A request that is skipped sends no pingbacks, because they live inside `showReLoginDialog`. That is the point: one prompt, one set of statistics.
- The newer message is dropped, not swapped in. Both requests say the account was signed out, so keeping the visible one is less jarring than replacing it under the user's finger.
- `startReLogin` is probably called on the main thread when given an Activity, since it shows a dialog there. For the null-context callers, the `onCreate` check is the one that counts.

Example: two quick calls to `startReLogin(activity, "msg", "A00001")`. Today this shows two stacked dialogs and sends "login_out_A00001" and the "auth_expire" alt-act pingback twice. With the change, the second call finds the first dialog showing and returns. The user sees one dialog and each pingback is sent once.

Example: two calls to `startReLogin(null, msg, code)` before any host has drawn. Today two host activities each show a dialog. Now the second host's `onCreate` sees the first dialog and finishes immediately.

A test should cover three things:
- A second request while a prompt is showing leaves a single dialog.
- A request after dismissal shows a new one.
- A second host activity finishes without showing anything while the first dialog is up.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.iqiyi.beat.R;
 
@@ -32,6 +34,22 @@
  * @description 提示被踢下线的dialog
  */
 public class GuideReLoginActivity extends Activity {
+
+    // The relogin dialog last shown, held weakly so it does not keep its activity alive.
+    private static WeakReference<Dialog> sShowingDialog;
+
+    /**
+     * Whether a relogin dialog is still on screen, so a second request does not stack another.
+     */
+    private static boolean isReLoginDialogShowing() {
+        Dialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog whose activity is going away no longer counts, or it would block later prompts.
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
 
 
     public static Dialog showReLoginDialog(final Activity activity, String msg, final String code) {
@@ -77,6 +95,8 @@
         // Touches outside the dialog do not dismiss it.
         confirmBuilder.canceledOnTouchOutside = false;
         CancelConfirmDialog dialog = (CancelConfirmDialog) confirmBuilder.show();
+        // Remember the dialog so later relogin requests can tell that one is already on screen.
+        sShowingDialog = new WeakReference<Dialog>(dialog);
         if ("A00001".equals(code)) {
             PassportStatistics.sendAltActPingback("auth_expire");
         } else if ("unknow".equals(code)) {
@@ -97,6 +117,10 @@
                 return;
             }
             msg = PassportHelper.getAppContext().getString(R.string.psdk_user_lose_efficacy);
+        }
+        // Only one relogin prompt at a time: while one is showing, further requests are ignored.
+        if (isReLoginDialogShowing()) {
+            return;
         }
         context = null == context ? PassportHelper.getAppContext() : context;
         if (context instanceof Activity) {
@@ -123,6 +147,11 @@
             finish();
             return;
         }
+        // A host started while another prompt is already up closes without stacking a second one.
+        if (isReLoginDialogShowing()) {
+            finish();
+            return;
+        }
         Dialog dialog = showReLoginDialog(GuideReLoginActivity.this, msg, code);
         // The activity only hosts the dialog, so dismissing it by either button also closes the
         // activity.
